Several checks of the mail context menu and the conversation row can pass while the behaviour is wrong. They compare the actions only after all clicks are done, so an action sent by the wrong entry, or while the menu is being built, goes unnoticed. The check that "Report junk" is left out looks only at the top level of the menu, and nothing checks that the Important and Other inboxes hide the opposite move. Each click should be held to exactly its own action, and entries that must be absent should be absent from the submenus too.

The weakness here is in what the assertions can tell apart. The junk search test clicks "Not junk", "Mark as unread" and "Clear flag" in a row and only then compares the ids in sent with NotJunk, MarkAsUnRead and FollowClear. That proves three ids came out in that order over the whole sequence. It does not prove that each entry sent its own one, which is what the test name promises.

A concrete input shows the gap. Suppose "Not junk" wrongly sends both NotJunk and MarkAsUnRead, and "Mark as unread" has lost its handler and sends nothing. After the three clicks, sent still holds NotJunk, MarkAsUnRead, FollowClear, and the present assertEquals passes. If I look at each click alone, the first yields two actions and the test stops there, at the entry that is wrong.

The focused inbox test is weaker still, because it joins two separate recordings. It clicks "Remove from Important" in one menu and "Add to Important" in another, then compares toOther + toImportant with ChangeToOther and ChangeToImportant. If the first menu sends both ids and the second sends none, the joined list is identical and the test is green. Keeping the menus apart removes that, since each then has to produce exactly one action from its own click.

The same test also never says that the opposite move is missing. Its comment describes one direction per inbox, but a menu that offers both entries in both inboxes satisfies every line. I want each menu checked for the label it must not have. Such a check could be hollow if the label were misspelt, but here each label is also clicked in the other menu, so both are known to exist.

The absence check for "Report junk" has a different hole. It uses filterIsInstance on ContextTextEntry over the top-level list, and the comment on click says that entries inside a ContextListEntry are reachable only through its subItems. If "Report junk" moves into a submenu, the top-level list has no such text entry, none returns true and the test passes although the user can still pick it. Walking the submenus as well makes none return false in that case. I expect the real menu to pass, since the comment there says it leaves the entry out, but that still has to be confirmed by running it.

For the clicks I settle on a small helper on the pair that items already returns. It remembers the size of the recording, clicks, and returns the single action that arrived after that point. With an empty recording and a correct "Not junk", it drops zero entries and returns the NotJunk action; for the next click it drops one and sees only the new action. When a click sends nothing or two actions, single throws, which is the failure I want. Returning the whole action instead of just its id leaves room for a later test to look at an argument too.

I could instead clear the recording before every click, which is shorter. But that would silently throw away anything sent earlier, including something sent while the menu is composed, and that is one of the faults worth catching. So items itself asserts that nothing has been sent once composition has settled, before it hands the pair back. After that, whatever the recording holds can only come from what the test does with the menu.

For the search through submenus, I write one recursive function that flattens the menu to its text entries. An element that is a ContextListEntry contributes the entries of its subItems, a ContextTextEntry contributes itself, and anything else, such as a separator if there is one, contributes nothing. I leave click as it is, limited to the level it is called on. Letting it search everywhere would blur where an entry sits, and its comment states that limit on purpose.

The conversation row test has the same ordering problem in a smaller form. It clicks "Not helpful" and the send-again control, then expects false followed by SendAgain. If the feedback button sent both values and the send-again control did nothing, the list would look the same. One comparison between the two clicks, expecting just false, settles it: the final comparison then shows that SendAgain came from the second click. The pair helper does not fit there, because that recording mixes feedback flags with toolbar ids and the clicks go through semantics nodes.

No expected id or label changes, and every condition tested today is still tested, only more tightly. The tests themselves are what pins this down, so the useful trial is to break the menu temporarily, for instance by sending a second action from one entry or nesting "Report junk" in a submenu, and see the matching test fail. No new imports are needed, as assertEquals, assertTrue and the two entry types are already in use here.

@@ -54,6 +54,9 @@
             // runComposeUiTest returns.
             waitForIdle()
         }
+        // Building the menu must send nothing by itself, so whatever is in sent later comes from a
+        // click.
+        assertEquals(emptyList<EmailToolbarAction>(), sent)
         return items to sent
     }
 
@@ -62,6 +65,29 @@
      * ContextListEntry are only reachable through its subItems.
      */
     private fun List<OxContextMenuElement>.click(text: String) = filterIsInstance<ContextTextEntry>().first { it.text == text }.onClick()
+
+    /**
+     * Clicks the top-level entry with that label and returns the action this one click sends.
+     * Fails when the click sends nothing or more than one action.
+     */
+    private fun Pair<List<OxContextMenuElement>, List<EmailToolbarAction>>.actionFrom(text: String): EmailToolbarAction {
+        val (items, sent) = this
+        val before = sent.size
+        items.click(text)
+        return sent.drop(before).single()
+    }
+
+    /**
+     * All text entries of the menu, those inside submenus included. Use it to check that an entry
+     * is not offered anywhere.
+     */
+    private fun List<OxContextMenuElement>.allTextEntries(): List<ContextTextEntry> = flatMap {
+        when (it) {
+            is ContextListEntry -> it.subItems.allTextEntries()
+            is ContextTextEntry -> listOf(it)
+            else -> emptyList()
+        }
+    }
 
     @Test
     fun `without AI menu the refresh submenu still offers extract contacts`() {
@@ -81,24 +107,26 @@
         val search = SearchState.MailSearchState(searchOption = MailSearchOption(junk))
         // The shown folder is a search folder, but the search option points at Junk. The menu
         // therefore offers Not junk and leaves out Report junk.
-        val (items, sent) = items(Folder(-1, 1, null, null, Folder.TYPE_SEARCH), AiMenu.SummaryAndOrganizeAndContact, search)
-        items.click("Not junk")
-        items.click("Mark as unread")
-        items.click("Clear flag")
-        assertEquals(listOf(EmailToolbarId.NotJunk, EmailToolbarId.MarkAsUnRead, EmailToolbarId.FollowClear), sent.map { it.toolbarId })
-        assertTrue(items.filterIsInstance<ContextTextEntry>().none { it.text == "Report junk" })
+        val menu = items(Folder(-1, 1, null, null, Folder.TYPE_SEARCH), AiMenu.SummaryAndOrganizeAndContact, search)
+        assertEquals(EmailToolbarId.NotJunk, menu.actionFrom("Not junk").toolbarId)
+        assertEquals(EmailToolbarId.MarkAsUnRead, menu.actionFrom("Mark as unread").toolbarId)
+        assertEquals(EmailToolbarId.FollowClear, menu.actionFrom("Clear flag").toolbarId)
+        // Report junk must not hide in a submenu either.
+        assertTrue(menu.first.allTextEntries().none { it.text == "Report junk" })
     }
 
     @Test
     fun `in the Important or Other inbox the menu moves the sender to the other one`() {
         val inbox = Folder(1, 1, "inbox", "Inbox", Folder.TYPE_INBOX)
-        // Each call composes a fresh menu. From the Important inbox it offers moving the sender to
-        // Other, and from the Other inbox it offers the reverse.
-        val (important, toOther) = items(inbox, AiMenu.None, inbox = FocusedInbox.InboxImportant)
-        important.click("Remove from Important")
-        val (other, toImportant) = items(inbox, AiMenu.None, inbox = FocusedInbox.InboxOther)
-        other.click("Add to Important")
-        assertEquals(listOf(EmailToolbarId.ChangeToOther, EmailToolbarId.ChangeToImportant), (toOther + toImportant).map { it.toolbarId })
+        // Each call composes a fresh menu. From the Important inbox it offers only moving the
+        // sender to Other.
+        val important = items(inbox, AiMenu.None, inbox = FocusedInbox.InboxImportant)
+        assertEquals(EmailToolbarId.ChangeToOther, important.actionFrom("Remove from Important").toolbarId)
+        assertTrue(important.first.allTextEntries().none { it.text == "Add to Important" })
+        // From the Other inbox it offers only the reverse.
+        val other = items(inbox, AiMenu.None, inbox = FocusedInbox.InboxOther)
+        assertEquals(EmailToolbarId.ChangeToImportant, other.actionFrom("Add to Important").toolbarId)
+        assertTrue(other.first.allTextEntries().none { it.text == "Remove from Important" })
     }
 
     @Test
@@ -117,6 +145,8 @@
             }
         }
         onNodeWithContentDescription("Not helpful").performClick()
+        // Checked before the next click, so SendAgain below can only come from its own control.
+        assertEquals(listOf<Any>(false), sent)
         // The send-again control is found by using the enum name as its content description.
         onNodeWithContentDescription(EmailToolbarId.SendAgain.name).performClick()
         // Not helpful sends positive = false first, and then the row sends SendAgain.
